When the saved filter is read back, eleven integer range fields, from capacity to overhaulYear, each spell out the same two preference lookups and the same RangeFilter construction. The rule that a missing bound means an open end is explained at capacity only, although it holds for all of them. The long, near-identical lines make a wrong key hard to spot in review. Reading an integer range should be expressed once, in the way the integer and string arrays are already read. Every stored filter must still read back exactly as it does today.

The read code fills eleven integer ranges: capacity, storey, totalArea, livingArea, kitchenArea, landArea, separateRooms, completePercent, storeys, buildingYear and overhaulYear. Each assignment indexes preferences with a From key, indexes it again with a To key, and passes both results to the RangeFilter constructor. Nothing differs between these lines except the field and its two keys. The array fields beside them, such as objectType and houseType, already go through preferences.getIntArray, while ranges are a repeated shape here that still has its mechanics written out at every field.

The cost is mostly in reading and reviewing. In a line such as the one for completePercent, the two key names are the only information, yet they are surrounded by two subscript expressions and a constructor call. The keys storeyTo and storeysTo differ by one letter and both fit an Int bound, so the compiler accepts either one in either range. The shorter a line is, the easier such a slip is to see. The comment about open ends also sits above capacity only, so a reader who starts at buildingYear does not learn that the same rule applies there.

I add a private extension on Preferences, getIntRange, which takes the two keys and returns the RangeFilter. It goes in the companion object between getIntArray and getStringArray, because it does the same kind of work: it turns stored keys into a field value and decides what a missing key means. The parameter order is from and then to, which matches the order of the constructor arguments today, so each call site keeps its keys in the order they already have. The comment about a missing bound moves from capacity to the helper, where it covers every range.

I considered declaring each From and To key as one pair object, so that a range would be named by a single identifier. That would guard better against mixing up keys, but it would probably have to reach the save side and the key definitions as well, which is much more than this repetition calls for. The helper does not stop someone from passing storeyTo for storeys. It only makes the two keys stand alone on the line, and I accept that limit.

The price line stays as it is. It builds a LongRangeFilter, while the new helper reads Int keys and returns a RangeFilter. A generic version would need a way to choose the result type, and a separate Long helper would add a function for the sake of one assignment. Nullable values such as furnished and ceilingHeight, and booleans with a false default such as hasLift, are not ranges, so they stay untouched too.

Behaviour has to be identical. Take preferences that hold maxCapacityFrom as 2 and have no maxCapacityTo. Today the two lookups give 2 and null, and capacity becomes RangeFilter(2, null). With getIntRange the same two lookups run inside the helper and give the same RangeFilter(2, null). With buildingYearFrom at 1990 and buildingYearTo at 2005, both versions give RangeFilter(1990, 2005). If both keys are absent, both versions give RangeFilter(null, null). The helper adds no default and does not compare the bounds, so a stored range whose lower bound exceeds its upper bound also comes back as stored.

No caller has to change. SavedFilterParamsLoader and SavedFilterParamsFlow both call manager.readFilters(prefs), and that call keeps its signature and its results. The key names and the stored values are not touched, so filters that are already saved on a device remain readable. The new comment names putIntRange as the counterpart on the save side, which probably leaves the key of an unset bound absent. The helper relies on exactly that, since it reads an absent key as an open end.

A useful test gives all eleven ranges distinct bounds, saves the filter, reads it back and checks every from and to. Distinct numbers matter, because equal values would hide a swapped or borrowed key, for example between storey and storeys. A second case should leave one bound unset in each direction, such as 2..null and null..6, and expect null on the open side. FilterModelTest already builds a FiltersManagerImpl, so both cases probably fit there, though I still have to check what it covers today.

@@ -304,30 +304,28 @@
             rooms = preferences.getIntArray(FilterPreferenceKeys.rooms)
             newBuilding = preferences[FilterPreferenceKeys.allRoomsSeparate] ?: false
             sleepingPlaces = preferences.getIntArray(FilterPreferenceKeys.sleepingPlaces)
-            // A missing bound becomes null, so a range saved as 2..null reads back with an open
-            // upper end.
-            capacity = RangeFilter(preferences[FilterPreferenceKeys.maxCapacityFrom], preferences[FilterPreferenceKeys.maxCapacityTo])
+            capacity = preferences.getIntRange(FilterPreferenceKeys.maxCapacityFrom, FilterPreferenceKeys.maxCapacityTo)
             // 933 is the default currency code
             pricePeriod = preferences[FilterPreferenceKeys.currency] ?: 933
             price = LongRangeFilter(preferences[FilterPreferenceKeys.priceFrom], preferences[FilterPreferenceKeys.priceTo])
             // A missing key gives 0 here, unlike pricePeriod, which has its own fallback value.
             priceCurrency = preferences[FilterPreferenceKeys.pricePerUnit] ?: 0
             hasElevator = preferences[FilterPreferenceKeys.contractPrice] ?: false
-            storey = RangeFilter(preferences[FilterPreferenceKeys.storeyFrom], preferences[FilterPreferenceKeys.storeyTo])
+            storey = preferences.getIntRange(FilterPreferenceKeys.storeyFrom, FilterPreferenceKeys.storeyTo)
             // There is no default here, so these nullable booleans keep three states: true, false
             // and unset.
             furnished = preferences[FilterPreferenceKeys.furniture]
             hasBalcony = preferences[FilterPreferenceKeys.hasBalcony]
-            totalArea = RangeFilter(preferences[FilterPreferenceKeys.totalAreaFrom], preferences[FilterPreferenceKeys.totalAreaTo])
-            livingArea = RangeFilter(preferences[FilterPreferenceKeys.livingAreaFrom], preferences[FilterPreferenceKeys.livingAreaTo])
-            kitchenArea = RangeFilter(preferences[FilterPreferenceKeys.kitchenAreaFrom], preferences[FilterPreferenceKeys.kitchenAreaTo])
-            landArea = RangeFilter(preferences[FilterPreferenceKeys.landAreaFrom], preferences[FilterPreferenceKeys.landAreaTo])
-            separateRooms = RangeFilter(preferences[FilterPreferenceKeys.separateRoomsFrom], preferences[FilterPreferenceKeys.separateRoomsTo])
+            totalArea = preferences.getIntRange(FilterPreferenceKeys.totalAreaFrom, FilterPreferenceKeys.totalAreaTo)
+            livingArea = preferences.getIntRange(FilterPreferenceKeys.livingAreaFrom, FilterPreferenceKeys.livingAreaTo)
+            kitchenArea = preferences.getIntRange(FilterPreferenceKeys.kitchenAreaFrom, FilterPreferenceKeys.kitchenAreaTo)
+            landArea = preferences.getIntRange(FilterPreferenceKeys.landAreaFrom, FilterPreferenceKeys.landAreaTo)
+            separateRooms = preferences.getIntRange(FilterPreferenceKeys.separateRoomsFrom, FilterPreferenceKeys.separateRoomsTo)
             objectType = preferences.getIntArray(FilterPreferenceKeys.objectType)
             classType = preferences.getIntArray(FilterPreferenceKeys.propertyClass)
             placement = preferences.getIntArray(FilterPreferenceKeys.placement)
             levels = preferences.getIntArray(FilterPreferenceKeys.levels)
-            completePercent = RangeFilter(preferences[FilterPreferenceKeys.completePercentFrom], preferences[FilterPreferenceKeys.completePercentTo])
+            completePercent = preferences.getIntRange(FilterPreferenceKeys.completePercentFrom, FilterPreferenceKeys.completePercentTo)
             houseType = preferences.getIntArray(FilterPreferenceKeys.houseType)
             wallMaterial = preferences.getIntArray(FilterPreferenceKeys.wallMaterial)
             heating = preferences.getIntArray(FilterPreferenceKeys.heating)
@@ -343,9 +341,9 @@
             equipment = preferences.getStringArray(FilterPreferenceKeys.equipment)
             // There is no default here, so an unset height stays null.
             ceilingHeight = preferences[FilterPreferenceKeys.ceilingHeight]
-            storeys = RangeFilter(preferences[FilterPreferenceKeys.storeysFrom], preferences[FilterPreferenceKeys.storeysTo])
-            buildingYear = RangeFilter(preferences[FilterPreferenceKeys.buildingYearFrom], preferences[FilterPreferenceKeys.buildingYearTo])
-            overhaulYear = RangeFilter(preferences[FilterPreferenceKeys.overhaulYearFrom], preferences[FilterPreferenceKeys.overhaulYearTo])
+            storeys = preferences.getIntRange(FilterPreferenceKeys.storeysFrom, FilterPreferenceKeys.storeysTo)
+            buildingYear = preferences.getIntRange(FilterPreferenceKeys.buildingYearFrom, FilterPreferenceKeys.buildingYearTo)
+            overhaulYear = preferences.getIntRange(FilterPreferenceKeys.overhaulYearFrom, FilterPreferenceKeys.overhaulYearTo)
             hasParking = preferences[FilterPreferenceKeys.parking] ?: false
             hasLift = preferences[FilterPreferenceKeys.hasLift] ?: false
             hasBasement = preferences[FilterPreferenceKeys.hasBasement] ?: false
@@ -503,6 +501,12 @@
             return get(key)?.let { toIntArray(it) } ?: IntArray(0)
         }
 
+        // The counterpart of putIntRange. A missing bound becomes null, so a range saved as
+        // 2..null reads back with an open upper end.
+        private fun Preferences.getIntRange(from: Preferences.Key<Int>, to: Preferences.Key<Int>): RangeFilter {
+            return RangeFilter(get(from), get(to))
+        }
+
         // A missing key gives an empty array. The strings are returned in the set's iteration
         // order.
         private fun Preferences.getStringArray(key: Preferences.Key<Set<String>>): Array<String> {
